The AMQP source turns on the client's automatic connection recovery, but it treats delivery tags as if the channel lived forever. After a recovery the channel numbers its deliveries from 1 again. Deliveries still waiting locally and records already handed out keep tags from the dead channel. Committing them acknowledges unrelated messages on the new channel, or triggers a channel error. Acknowledging the wrong messages can silently lose data that was never processed. The source should stay correct across recoveries and restarts, and only ever acknowledge messages it delivered on the current channel.

Today the consumer callback pushes every delivery straight into `deliveries`. `poll` drains that queue and builds records whose offset map holds only `deliveryTag`. `commit` picks the largest tag among the offsets it receives and calls `channel.basicAck(max, true)`. The factory calls `setAutomaticRecoveryEnabled(true)`, so when the connection drops the client library reopens it, recreates the channel behind the same `channel` object and re-registers the consumer. Nothing in the connector notices this.

The trouble is that delivery tags are scoped to a channel. The recovered channel starts counting at 1 again, while the local queue and the records the bridge is still working on carry tags from the dead channel. Here is a concrete case. Before the drop, the source polls tags 1, 2 and 3. The connection fails, recovery runs, and the new channel delivers two fresh messages, again with tags 1 and 2. The bridge then commits the offsets it has processed, `{deliveryTag=3}`. `commit` computes `max = 3` and sends `basicAck(3, true)` on the recovered channel. Tag 3 does not exist there yet, so the broker closes the channel with an unknown-tag error. The worse case is when the new channel has already sent a third message. Then the ack succeeds, and with `multiple=true` it acknowledges new tags 1 to 3. Those messages are gone from the broker even though the bridge may never have produced them.

The old deliveries have a second problem. A message that sat in `deliveries` when the channel died was never acknowledged. The broker requeues it and sends it again on the new channel. The local copy is therefore a duplicate, and its tag is useless.

What I need is a way to tell which channel incarnation a tag belongs to. I will keep an epoch counter in an `AtomicLong`. Every delivery is stamped with the epoch current when it arrives, by wrapping it in a small private record, `Pending`, that holds the `Delivery` and the epoch. `deliveries` becomes a queue of `Pending`. The epoch goes up in two situations: when `start` opens a fresh connection, and when the channel reports that it has recovered.

The client lets me observe recovery without guessing. With automatic recovery enabled, the channel returned by `createChannel` implements `Recoverable`, so I can attach a `RecoveryListener` right after creating it. In `handleRecovery` I increment the epoch and clear `deliveries`, because everything waiting there is a duplicate of what the broker will redeliver. I guard the registration with `instanceof Recoverable`, so a factory without recovery still works and simply never bumps the epoch on recovery. I believe the library recovers channels before it re-registers consumers, so the first delivery on the new channel should already see the incremented epoch. That ordering is probably right, but it is also why I keep a second filter in `poll` rather than relying on the clear alone. I implement `handleRecoveryStarted` explicitly, as an empty method, so the code does not depend on whether that method has a default in the client version in use.

I use an atomic counter rather than a field guarded by the object lock on purpose. The listener runs on the library's recovery thread. `commit` and `close` are `synchronized`, and `commit` may be blocked inside `basicAck` while the channel is recovering. Taking the same monitor from the listener could therefore stall recovery behind a commit.

In `poll`, each pending delivery whose epoch differs from the current one is skipped. Only a delivery that raced in just before the clear can reach that check; the broker redelivers it anyway. The record's offset map gains a second entry, `channelEpoch`, next to the unchanged `deliveryTag`. Nothing in the connector ever reads offsets back at start-up; they exist only to be handed back to `commit`. An extra key is therefore not a format anything depends on, and the existing key keeps its meaning.

In `commit`, I read the current epoch once. Any offset whose `channelEpoch` is a number different from it is ignored, and the maximum is taken only over the rest. Offsets that carry no `channelEpoch` at all are treated as current, exactly as today, so any caller building offsets by hand still gets the old behaviour. Right before acknowledging, I check again that the epoch has not moved. That narrows the window in which a recovery could slip between computing `max` and sending the ack. A tiny race remains, because recovery can happen during the call itself. The consequence there is a channel error, which recovery handles again, not a silently acknowledged message. Closing it completely would mean holding a lock across recovery, which I just argued against.

Replaying the example under the new code: the first three records carry `channelEpoch=1`. Recovery bumps the epoch to 2 and clears anything still queued. The two fresh deliveries carry epoch 2 and tags 1 and 2. When the bridge commits `{deliveryTag=3, channelEpoch=1}`, the offset is skipped, `max` stays -1, and no ack is sent. The three old messages were never acknowledged on a live channel, so the broker redelivers them and the bridge sees them again. This is the at-least-once outcome the connector already promises for a crash. A later commit of `{deliveryTag=2, channelEpoch=2}` acknowledges tags 1 and 2 on the new channel as intended.

Incrementing in `start` covers a related case. Suppose the same instance is started again after `close` while the bridge still holds records from the previous connection. Those records now carry a stale epoch and are ignored instead of acknowledging the newly opened channel's tags. `close` already clears `deliveries`, so it needs no change.

Callers notice two effects. Offset maps gain the `channelEpoch` key. `poll` may return an empty list even though a delivery was dequeued, when everything it drained was stale. The bridge already handles empty batches from the timeout path, so that is probably harmless, but it is worth checking. The header comment and the class Javadoc describe the old tag-only scheme, so I update them to mention that acknowledgements are confined to the current channel, and the comment on `deliveries` to mention the epoch each entry carries.

A test should pin down several things. Offsets from before a simulated recovery produce no `basicAck`. A mixed list, say tag 7 at epoch 1 and tag 2 at epoch 2, acknowledges exactly 2 with `multiple=true`. An offset without `channelEpoch` is acknowledged as before. Deliveries enqueued before a recovery never come out of `poll`. A restart through `close` and `start` invalidates offsets handed out earlier. Driving the listener directly through a mocked `Recoverable` channel should be enough, without a broker.

@@ -2,10 +2,13 @@
  * Consumes one existing AMQP queue with manual acknowledgement and hands the messages out as
  * source records. The consumer registered in start runs on the client library's thread and only
  * appends each delivery to deliveries. poll drains that queue on the caller's thread and turns
- * each delivery into a record whose offset is its delivery tag. commit acknowledges cumulatively
- * up to the highest tag it receives, so messages stay unacknowledged, counting against the
- * prefetch window, until their offsets come back. The static factory builder also supplies the
- * sink's connection settings.
+ * each delivery into a record whose offset is its delivery tag plus the channel epoch it arrived
+ * on. commit acknowledges cumulatively up to the highest tag it receives for the current epoch,
+ * so messages stay unacknowledged, counting against the prefetch window, until their offsets come
+ * back. Delivery tags restart whenever the channel is recovered or the connector is started again;
+ * the epoch moves on at those points, so tags from an earlier channel are never acknowledged on a
+ * later one and their messages are left to the broker to redeliver. The static factory builder
+ * also supplies the sink's connection settings.
  */
 package com.cydato.connect.amqp;
 
@@ -16,6 +19,8 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.Delivery;
+import com.rabbitmq.client.Recoverable;
+import com.rabbitmq.client.RecoveryListener;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,11 +29,13 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Consumes an AMQP queue with manual acknowledgement: deliveries wait in a local
  * queue for {@link #poll}, and {@link #commit} acknowledges up to the highest
- * delivery tag committed. The prefetch count bounds the unacknowledged window.
+ * delivery tag committed for the current channel epoch. The prefetch count bounds
+ * the unacknowledged window.
  */
 public class AmqpSourceConnector {
 
@@ -39,9 +46,19 @@
     private Channel channel;
     /**
      * Thread-safe hand-off between the consumer callback and poll; unbounded, but the broker sends
-     * no more than prefetch unacknowledged messages.
+     * no more than prefetch unacknowledged messages. Each entry remembers the channel epoch it
+     * arrived on.
      */
-    private final LinkedBlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Pending> deliveries = new LinkedBlockingQueue<>();
+    /**
+     * Identifies the channel incarnation delivery tags belong to; moves on at every start and
+     * every channel recovery, since tags restart from 1 on a new channel. Atomic rather than
+     * lock-guarded because the recovery listener runs on the client library's thread.
+     */
+    private final AtomicLong epoch = new AtomicLong();
+
+    /** A delivery together with the channel epoch it was received on. */
+    private record Pending(Delivery delivery, long epoch) { }
     private Map<String, Object> partition;
 
     /** Builds the connection factory from the host / port / vhost / credentials / TLS settings under {@code prefix}. */
@@ -80,15 +97,34 @@
 
     public synchronized void start() {
         try {
+            // A fresh connection numbers its deliveries from 1 again, so anything handed out before
+            // belongs to an earlier epoch.
+            epoch.incrementAndGet();
             connection = factory.newConnection("pulse-amqp-source");
             channel = connection.createChannel();
+            if (channel instanceof Recoverable recoverable) {
+                recoverable.addRecoveryListener(new RecoveryListener() {
+                    @Override
+                    public void handleRecovery(Recoverable recovered) {
+                        // The recovered channel restarts its delivery tags; deliveries still
+                        // waiting locally are unacknowledged, so the broker redelivers them.
+                        epoch.incrementAndGet();
+                        deliveries.clear();
+                    }
+
+                    @Override
+                    public void handleRecoveryStarted(Recoverable recovering) {
+                    }
+                });
+            }
             channel.basicQos(prefetch);
             // A passive declare only checks that the queue exists and fails otherwise; it never
             // creates it.
             channel.queueDeclarePassive(queue);
             // autoAck is false, so messages are acknowledged only through commit; the cancel
             // callback does nothing.
-            channel.basicConsume(queue, false, (tag, delivery) -> deliveries.add(delivery), tag -> { });
+            channel.basicConsume(queue, false, (tag, delivery) -> deliveries.add(new Pending(delivery, epoch.get())),
+                    tag -> { });
         } catch (Exception e) {
             // Releases whatever was opened before the failure, then reports it.
             close();
@@ -100,14 +136,20 @@
         List<SourceRecord> out = new ArrayList<>();
         // Blocks up to the timeout for the first delivery and returns an empty list if none
         // arrives.
-        Delivery first = deliveries.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        Pending first = deliveries.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
         if (first == null) return out;
-        List<Delivery> batch = new ArrayList<>();
+        List<Pending> batch = new ArrayList<>();
         batch.add(first);
         // Takes only what is already waiting, at most prefetch - 1 more, so a batch holds at most
         // prefetch deliveries (250 by default).
         deliveries.drainTo(batch, prefetch - 1);
-        for (Delivery d : batch) {
+        long current = epoch.get();
+        for (Pending p : batch) {
+            // Received on a channel that has since been recovered or replaced: its tag means
+            // nothing now and the broker redelivers the message, so it is dropped here. The
+            // returned list may therefore be empty.
+            if (p.epoch() != current) continue;
+            Delivery d = p.delivery();
             Map<String, String> headers = new LinkedHashMap<>();
             if (d.getProperties().getHeaders() != null) {
                 // Null header values are dropped; the others are stored as their toString text.
@@ -116,23 +158,30 @@
             // Without a message timestamp the record gets the current wall-clock time.
             long ts = d.getProperties().getTimestamp() != null ? d.getProperties().getTimestamp().getTime()
                     : System.currentTimeMillis();
-            out.add(new SourceRecord(partition, Map.of("deliveryTag", d.getEnvelope().getDeliveryTag()), queue,
+            out.add(new SourceRecord(partition,
+                    Map.of("deliveryTag", d.getEnvelope().getDeliveryTag(), "channelEpoch", p.epoch()), queue,
                     d.getEnvelope().getRoutingKey(), d.getBody(), headers, ts));
         }
         return out;
     }
 
     public synchronized void commit(List<SourceOffset> offsets) throws Exception {
+        long current = epoch.get();
         long max = -1;
         for (SourceOffset o : offsets) {
             Object tag = o.offset().get("deliveryTag");
+            Object from = o.offset().get("channelEpoch");
+            // A tag from an earlier channel would acknowledge unrelated deliveries on the current
+            // one, so such offsets are skipped and their messages left for redelivery. Offsets
+            // without a channelEpoch count as current.
+            if (from instanceof Number e && e.longValue() != current) continue;
             // Offsets without a numeric deliveryTag are skipped; the highest tag wins regardless
             // of list order.
             if (tag instanceof Number n) max = Math.max(max, n.longValue());
         }
         // multiple=true acknowledges every outstanding delivery up to max on this channel; nothing
-        // is acked if no tag was found or the channel is gone.
-        if (max >= 0 && channel != null) channel.basicAck(max, true);
+        // is acked if no tag was found, the channel is gone, or it was recovered in the meantime.
+        if (max >= 0 && channel != null && epoch.get() == current) channel.basicAck(max, true);
     }
 
     public void stop() {
